Bot histories take a value every turn and their average is read every turn. That makes averaging a hot path that is worth making cheaper. The current test adds only 40 values, so it cannot catch a faster average that goes wrong after the window has wrapped many times. It also cannot catch one that keeps rounding error from a value that has already left the window. Add cases that pin both.

The existing history test pushes the values 1 to 40 into the ENERGY history. It then checks the latest value (40), the previous value (39) and an average of 25.5, which is the mean of 11 to 40. That proves the average looks only at the last 30 values. It does not prove much more. After 40 values the window has wrapped only once, and every value is a small integer, so almost any way of computing the mean gives the same answer. HistGetAvg probably sums the window on every call. A bot that reads several stats each turn pays that cost over and over, which is why a cheaper average is the obvious next step.

The usual cheaper average keeps a running total: add each new value and subtract the one that falls out of the window. That makes HistGetAvg constant time, but it has two risks the current test does not cover. The first is an off-by-one in the ring index, which may only show up after many laps of the window. The second is floating-point drift: a large value that enters and later leaves the total can leave its rounding error behind. I want both risks pinned before anyone touches the hot path. Then a faster version must keep today's results, not merely its own idea of them.

The first new case adds 1 to 10000, roughly a full round's worth of turns. It checks a latest value of 10000, a previous value of 9999, and an average of 9985.5, the mean of 9971 to 10000. Integer sums of that size are exact in doubles, so any error here comes from bookkeeping, not rounding.

The second case is aimed at drift. It adds 1e12 and then thirty values of 0.1, after which the window holds only 0.1s and the average must be 0.1 within 1e-9. Summing the window, as the code probably does now, gives 0.1 to within about 1e-16. A running total fares differently. Near 1e12 a double can only step by about 1.2e-4, so each 0.1 added while the huge value is still in the total is rounded to that grid. After subtracting 1e12 the total is off by around 1e-3, so the average is off by about 3e-5. That is far outside the tolerance, so the test fails. Any faster version then has to handle this case properly, for example by recomputing the total when it has drifted, or by picking values where drift is bounded.

I build the second case's values with Arrays.fill, which needs the java.util.Arrays import next to List. The existing test stays exactly as it is, and no check is loosened. The new cases use only HistAdd, HistGet, HistGetPrevious and HistGetAvg, which the file already calls in the same way.

@@ -10,6 +10,7 @@
 import execution.Message.Kind;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -143,4 +144,30 @@
         // The average covers only the last 30 values.
         assertEquals(25.5, bot.HistGetAvg(Stat.ENERGY), 1e-9); // of 11 to 40
     }
+
+    @Test
+    public void historyAverageStaysExactOverManyLapsOfItsWindow() {
+        // A history takes a value every turn of a round, so its window wraps many times.
+        Bot bot = new Bot("history");
+        for (int value = 1; value <= 10000; value++) {
+            bot.HistAdd(Stat.ENERGY, value);
+        }
+        assertEquals(10000, bot.HistGet(Stat.ENERGY), 0.0);
+        assertEquals(9999, bot.HistGetPrevious(Stat.ENERGY), 0.0);
+        assertEquals(9985.5, bot.HistGetAvg(Stat.ENERGY), 1e-9); // of 9971 to 10000
+    }
+
+    @Test
+    public void historyAverageForgetsAHugeValueOnceItLeavesTheWindow() {
+        // Thirty values of 0.1 push the huge first value out. No rounding error from it may remain.
+        double[] values = new double[31];
+        values[0] = 1e12;
+        Arrays.fill(values, 1, values.length, 0.1);
+        Bot bot = new Bot("history");
+        for (double value : values) {
+            bot.HistAdd(Stat.ENERGY, value);
+        }
+        assertEquals(0.1, bot.HistGet(Stat.ENERGY), 0.0);
+        assertEquals(0.1, bot.HistGetAvg(Stat.ENERGY), 1e-9);
+    }
 }
